The small map on the track details screen is drawn once, when the map is set up. If the track is still being recorded, the line stops where it was at that moment and falls further behind the longer the screen stays open. While a recording is in progress and the screen is in front, the line and the framing should catch up about every ten seconds, and once more after the recording ends, even if it ended while the screen was in the background. Actions that use the track should then get the newer points too. Finished tracks should behave as they do now.

The drawing in addContentToMap happens in one go. It takes the Track held in mapItem, creates a polygon manager if the track is an area, creates a polyline manager, and puts one annotation over getFlattenedPoints into each. Nothing in those lines, or in onResume, draws the line again later. For a finished track that is right, because its points do not change while someone reads the screen.

For a track that is being recorded it is wrong. Suppose the screen opens when the track has 120 points and the recorder has stored 150 half a minute later. Today the line still covers 120 points, because the annotation was built from the object loaded at the start. The user sees a track that ends some way behind where they stand, and nothing on the map says so.

The cause is twofold. The annotation is a snapshot, and the object in mapItem is probably a snapshot as well, loaded once by id. Redrawing from the same object may therefore give the same 120 points. I need to load the track again and then draw from the fresh copy. getItem already takes an id and returns a Track, so it is the natural way to load it; that it reads current points during a recording still has to be checked.

I could have the recorder push new points to this screen, and there is a trackRecordingController field on the class. But I know of no listener on it that I can rely on, and a push for every fix would redraw far more often than a small map needs. A pass every ten seconds on the main thread's Handler is simpler and stays inside this class. The price is a line that can be up to about ten seconds old, which is acceptable here.

To redraw, I separate creating the managers from filling them. addContentToMap keeps creating the area manager before the line manager, so their order stays as it is, and then calls drawTrack. That method empties each manager and puts in the annotation for the track it is given. The first drawing and every later one share the same code, and the 0.15 passed for the polygon stays the same.

I also want to avoid pointless work. drawTrack remembers how many points it drew, and a pass redraws only when the fresh copy has a different number. With 150 points drawn and 150 stored, because the user is resting, the line and the camera are left alone. With 150 drawn and 158 stored, the line is replaced. A count is enough here, since a recording normally grows and I do not expect points to be moved in place while it runs.

When the count differs, mapItem itself becomes the fresh copy. The alternative is a second field for the live track, but then the map would show one track while the actions used another. The guide action hands mapItem to the routing controller, and the menu item for showing the track on the main map works from it too, so both get the newer points. An action object that was already built around the earlier Track keeps that one, which is no worse than today.

Framing needs some care. If the line grows beyond the frame the camera must follow, but moving it on every pass would be irritating when the new points lie inside the same area. So I compare the bounds of the previous copy with those of the fresh one and call setMapLocation only when they differ. If a track covers latitudes 46.00 to 46.01 and grows to 46.02, the map is framed again. If the user turns back along the same path, the line gets longer and the camera stays put. Objects.equals covers a track that has no bounds yet.

The passes must not outlive the screen. Each one returns at once when the fragment is not resumed, without queueing another, so nothing is read from storage in the background. onResume then starts them again. onDestroyView removes anything still queued, so no pass can reach the overlays after the view has gone. scheduleRefresh also removes the previous entry before it posts, so resuming twice cannot leave two chains running side by side.

The end of a recording is the easy case to miss. If the passes depended only on isRecording at resume, a recording stopped while the screen was away would leave the line where it last stood. So I keep a followRecording flag. It is set when a recording track is resumed, and it is cleared only by a pass that finds the track missing or loads a track no longer recording. That same pass draws the last points before the chain ends, and a finished track that was never followed causes no extra load.

There are two smaller cases. A pass may come before addContentToMap has run, in which case routeOverlay is still null. I leave mapItem alone then and try again after the interval, because replacing it early would hide the difference in bounds that tells me to frame again. The track may also be gone from storage, in which case the load probably returns null. That pass logs a warning and stops, rather than asking for a missing track every ten seconds.

Loading and flattening a very long track on the main thread is the cost I am least sure about. The existing drawing already calls getFlattenedPoints for the whole track, so the work is familiar, but now it repeats. Ten seconds keeps it rare. If long recordings turn out to stutter, the load can move to a background thread without changing anything else in this design.

Areas and routes share this class: AreaDetails extends it directly and the route screens go through RouteDetailsBase. They are probably never recording, so onResume queues nothing for them. I keep the new members private so that those subclasses are not affected. A recording that starts on this track while the screen is already in front is picked up only at the next resume; I accept that limit, since the case is narrow.

A test should pin down the visible behaviour. With a recording track drawn at 120 points and storage returning 150, one pass should leave the line over 150 points and mapItem as the loaded copy. With the count unchanged, no overlay should be emptied. With equal bounds, the camera should not move. A pass that loads a stopped track should draw its points and queue nothing further, and a pause followed by a stop should still lead to that last drawing on resume. After onDestroyView no pass should run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.SwitchCallback;
 
@@ -118,6 +121,19 @@
     public CustomPolylineAnnotationManager routeOverlay;
     /** False leaves out the statistics section; RouteDetails sets it. */
     public boolean showStatistics = true;
+
+    /** Time between two refreshes of the map while the track is being recorded. */
+    private static final long RECORDING_REFRESH_MILLIS = 10000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRecordedTrack;
+    /**
+     * True from the first resume with a recording track until a refresh has drawn the track as it
+     * stands after the recording ended.
+     */
+    private boolean followRecording;
+    /** Number of points in the line that drawTrack last put on the map. */
+    private int drawnPointCount;
 
     static {
         boolean logEnabled = LogSetup.initialized;
@@ -311,18 +327,31 @@
         if (track == null)
             return;
 
-        // Areas get a polygon made from the flattened points as one outer ring, created before the
-        // line.
-        if (track.isPolygon()) {
+        // Only areas get a polygon overlay, created before the one for the line.
+        if (track.isPolygon())
             areaOverlay = customAnnotationPlugin.createPolygonAnnotationManager();
+
+        // Every track, area or not, gets the line.
+        routeOverlay = customAnnotationPlugin.createPolylineAnnotationManager(null);
+        drawTrack(track);
+    }
+
+    /**
+     * Puts the track on the overlays made by addContentToMap, in place of what they held before.
+     */
+    private void drawTrack(Track track) {
+        List<Point> points = track.getFlattenedPoints();
+
+        // The polygon has the flattened points as its one outer ring.
+        if (areaOverlay != null) {
+            areaOverlay.deleteAll();
             areaOverlay.create(track.createPolygonAnnotationOptions(
-                    Polygon.fromLngLats(Collections.singletonList(track.getFlattenedPoints())), 0.15));
-        }
-
-        // Every track, area or not, gets the line over its flattened points.
-        routeOverlay = customAnnotationPlugin.createPolylineAnnotationManager(null);
-        routeOverlay.create(track.createPolylineAnnotationOptions(LineString.fromLngLats(track.getFlattenedPoints())));
-
+                    Polygon.fromLngLats(Collections.singletonList(points)), 0.15));
+        }
+
+        routeOverlay.deleteAll();
+        routeOverlay.create(track.createPolylineAnnotationOptions(LineString.fromLngLats(points)));
+        drawnPointCount = points.size();
     }
 
     @Override
@@ -341,6 +370,9 @@
 
     @Override
     public final void onDestroyView() {
+        // A refresh still waiting would draw on overlays that are about to go.
+        refreshHandler.removeCallbacks(refreshTask);
+
         // Only the latest cursor is closed here; each earlier one was closed by requery when it
         // was replaced.
         if (cursor != null)
@@ -386,6 +418,55 @@
             analyticsController.trackScreen("Track Details Fragment");
 
         activitiesController.setSelectionListener(this);
+
+        // The first refresh catches up with points recorded while the screen was away. The flag
+        // may still be set for a recording that ended in the meantime.
+        if (currentTrack != null && currentTrack.isRecording())
+            followRecording = true;
+        if (followRecording)
+            scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // At most one refresh waits at any time.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Loads the track again and brings the map up to date with it, then schedules the next
+     * refresh for as long as the track is being recorded.
+     */
+    private void refreshRecordedTrack() {
+        // Nothing is read while the screen is in the background; onResume starts again.
+        if (mapItem == null || !isResumed())
+            return;
+
+        // The map is not set up yet, so mapItem is left alone until there is a line to replace.
+        if (routeOverlay == null) {
+            scheduleRefresh(RECORDING_REFRESH_MILLIS);
+            return;
+        }
+
+        Track latest = getItem(((Track) mapItem).getId());
+        if (latest == null) {
+            logger.warn("recorded track not found, map is no longer refreshed");
+            followRecording = false;
+            return;
+        }
+
+        if (latest.getFlattenedPoints().size() != drawnPointCount) {
+            CoordinateBounds previousBounds = ((Track) mapItem).getCombinedBounds();
+            mapItem = latest;
+            drawTrack(latest);
+            // The camera stays where it is when the new points lie within the same bounds.
+            if (!Objects.equals(previousBounds, latest.getCombinedBounds()))
+                setMapLocation();
+        }
+
+        followRecording = latest.isRecording();
+        if (followRecording)
+            scheduleRefresh(RECORDING_REFRESH_MILLIS);
     }
 
     @Override
